The browser's search suggestions are hard to use. Matching is case-sensitive, so typing "news" does not find a bookmark named "Daily News". Stray leading or trailing spaces in the search bar make the search miss entirely, and a query of only spaces still runs a scan. Results come out in raw cache order, so a name that begins with the typed text can sit below weaker url-only hits. The list is also meant to stop at 40 but can hold 41.

Suggestions should ignore case and surrounding whitespace, put stronger matches first, and hold at most 40 entries.

For kind 0, onTextChanged rebuilds browseActivity.suggestions from SharedState.allBurls on every keystroke. When the cache is present and the search bar text is non-null and non-empty, it walks the cache and casts each entry to BURL. An entry is kept when its name contains the raw Editable text, or, failing that, when its url does. A null field counts as no match. After each add it checks whether the size exceeds 40. The view is shown only when the list is non-empty, and the adapter receives the same list object.

There are three user-facing problems, and the first two come from how the query is compared. First, String.contains is an exact, case-sensitive test against the raw text. Bookmark names are usually capitalised and people type in lower case, so the common case misses. Second, the text is used exactly as typed. " news" with a leading space misses names where "news" starts the string. A search bar holding only spaces has length greater than zero, so it runs a full scan and looks for a run of spaces. Third, the order is whatever order the cache happens to hold. Matches against the name are worth more than incidental hits somewhere in a url, but nothing distinguishes them.

There is also the cap. The comment in the current code says it plainly: the size check runs after the add and uses "> 40", so the 41st add makes the size 41 and only then stops the loop. The list can hold 41 entries. That is an awkward number to have been chosen on purpose, and it does not match the 40 that the check names.

My plan is to normalise the query once, rank every entry, and then fill the list in rank order up to a real limit. The query becomes the search bar text, trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters here. A Turkish default locale would lower-case "I" to a dotless i, and then "INBOX" would fail to match "inbox". Each name and url is lower-cased the same way before comparing. Normalising once also stops the loop from calling browseActivity.searchBar.getText() one or two times per entry.

I am putting the ranking in a small static helper, matchRank, that takes a BURL and the normalised query. There are three tiers. Rank 0 is a name that starts with the query, rank 1 is a name that contains it, and rank 2 is a url that contains it. A fourth value, RANK_NONE, means no match. The helper keeps the current rule that a null name falls through to the url and a null url means no match. The name is still tried before the url, so an entry that matches both is ranked by its name. I considered also giving url prefix matches their own tier. Most urls start with a scheme, though, so a prefix test on them is rarely meaningful, and three tiers already cover the main improvement.

To order the results I use three bucket lists indexed by rank. Each matching entry goes into its bucket in cache order, so entries of equal rank keep their current relative order. That keeps the result predictable and avoids an unstable sort. After the scan, the buckets are drained in tier order into browseActivity.suggestions until MAX_SUGGESTIONS, which is 40, is reached. The check now comes before each add and uses ">= MAX_SUGGESTIONS", so the list never exceeds 40.

The early exit has to change. The current loop can stop as soon as it has 41 matches of any kind, because every match counts the same. With ranking, a strong prefix match near the end of the cache must still be able to push out a url hit found earlier. So the scan can only stop early once the top bucket alone has 40 entries. At that point no later entry can rank higher than anything already kept. In every other case the scan covers the whole cache. That is one linear pass with a couple of lower-casing calls per entry. For a bookmark and history cache this is acceptable, and the current code already does a full pass whenever fewer than 41 entries match.

Here is an example with the cache in order A, B, C. A has the name "Daily News". B has the name "Newsletter". C has the name "Weather" and a url containing "/news/". Today, typing "news" gives only [C]: "Daily News" and "Newsletter" do not contain the lower-case text, but C's url does. Typing "News" today gives [A, B], and C is lost because its url has the lower-case word. With the new lines both inputs normalise to "news". B's name starts with it (rank 0), A's name contains it (rank 1), and C's url contains it (rank 2). Both queries give [B, A, C].

A second example covers whitespace. A search bar holding three spaces currently has length 3, so the scan runs and almost certainly produces an empty list anyway. With the new lines the trimmed query is empty, the scan is skipped, the list stays empty, and the suggestions view is hidden. That is the same outcome the current code already gives for truly empty text. " news " behaves exactly like "news".

Several things stay as they are, and I am leaving them alone on purpose. If SharedState.allBurls is null or the text is null, the method still hides the view and keeps the old suggestions and adapter items, because the surrounding if is untouched. A new list is still assigned on every call that passes that check. A non-BURL entry in the cache still throws ClassCastException, since the cast stays in the loop. The visibility rule, the debug log line and the hand-off of the list object to the adapter do not change. The loop now iterates the local list rather than reading SharedState.allBurls a second time. It is the same object, already null-checked a few lines above.

The comments have to follow the behaviour. The comment at the top of case 0 says matching is case-sensitive. The comment on the empty-text branch only talks about empty text. The comment about keeping up to 41 entries describes the off-by-one that goes away. I am rewriting each of these, and the header also gains a sentence that states the match order.

One caller-visible difference goes beyond better matching: suggestions is now sorted by rank rather than by cache order. Anything that reads browseActivity.suggestions expecting cache order would see a different sequence. In the activity this list is probably only read by the adapter for display, but that still has to be checked. The new constants and the helper are private, so no other code can come to depend on their names.

A test should pin down several things. Case-insensitive matching on both name and url. Trimming, including a whitespace-only query that hides the view. The tier order, with stable cache order inside each tier. The null-name fallback to the url. A name-prefix entry placed after 40 url-only matches in the cache must still appear first. A cache with 50 name-prefix matches must yield exactly 40 suggestions. The null-cache path must still leave the previous adapter items in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps BrowseActivity's suggestion list in step with its search bar. On each text change it
  * filters the shared SharedState.allBurls cache and hands the result to the activity's adapter.
+ * Matching ignores case and surrounding whitespace, and results are ordered by how well they match:
+ * names starting with the text first, then names containing it, then urls containing it.
  * Only onTextChanged does any work. It writes a new list into browseActivity.suggestions and shows
  * the suggestions view only when that list is non-empty.
  */
@@ -18,6 +20,7 @@
 import app.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Kind 0 expects a BrowseActivity target: its search bar's suggestions follow the typed text. Other
@@ -30,9 +33,44 @@
      */
     public final int kind;
 
+    /**
+     * Most suggestions the search bar shows at once.
+     */
+    private static final int MAX_SUGGESTIONS = 40;
+
+    /**
+     * Match ranks; lower ranks are shown first and also index the buckets in onTextChanged.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_URL_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+
     public SearchTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ranks a BURL against a query that is already trimmed and lower-cased with Locale.ROOT. The
+     * name is tried before the url; a null field counts as no match.
+     */
+    private static int matchRank(BURL burl, String query) {
+        String name = burl.name;
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (lowerName.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        String url = burl.url;
+        if (url != null && url.toLowerCase(Locale.ROOT).contains(query)) {
+            return RANK_URL_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     private final void onChangedB(int i, int i2, int i3, CharSequence charSequence) {
@@ -78,32 +116,39 @@
         switch (this.kind) {
             case 0:
                 // Suggestions are rebuilt from scratch on every change, and each entry must
-                // be a BURL. Matching is a case-sensitive substring test on name or url.
+                // be a BURL. Matching is a case-insensitive substring test on name or url
+                // against the trimmed text, ranked by matchRank.
                 ArrayList list = SharedState.allBurls;
                 BrowseActivity browseActivity = (BrowseActivity) this.target;
                 // When there is no cached URL list or the text is null, the view is hidden and the
                 // previous suggestions and adapter items are left as they were.
                 if (list != null && browseActivity.searchBar.getText() != null) {
                     browseActivity.suggestions = new ArrayList();
-                    // Empty text skips the scan and leaves an empty list, so the branch below
-                    // hides the view.
-                    if (browseActivity.searchBar.getText().length() > 0) {
-                        for (Object item : SharedState.allBurls) {
+                    String query = browseActivity.searchBar.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    // Blank text (empty or only whitespace) skips the scan and leaves an empty
+                    // list, so the branch below hides the view.
+                    if (query.length() > 0) {
+                        // One bucket per rank; each keeps cache order among equal matches.
+                        ArrayList[] buckets = {new ArrayList(), new ArrayList(), new ArrayList()};
+                        for (Object item : list) {
                             BURL burl = (BURL) item;
-                            String name = burl.name;
-                            // A BURL matches when its name contains the text; failing that, its
-                            // url is tried. A null field counts as no match.
-                            if (name == null || !name.contains(browseActivity.searchBar.getText())) {
-                                String url = burl.url;
-                                if (url == null || !url.contains(browseActivity.searchBar.getText())) {
-                                    continue;
+                            int rank = matchRank(burl, query);
+                            if (rank == RANK_NONE) {
+                                continue;
+                            }
+                            buckets[rank].add(burl);
+                            // Once the best bucket is full, no later entry can displace anything.
+                            if (buckets[RANK_NAME_PREFIX].size() >= MAX_SUGGESTIONS) {
+                                break;
+                            }
+                        }
+                        // Best ranks first, never more than MAX_SUGGESTIONS entries in total.
+                        for (ArrayList bucket : buckets) {
+                            for (Object entry : bucket) {
+                                if (browseActivity.suggestions.size() >= MAX_SUGGESTIONS) {
+                                    break;
                                 }
-                            }
-                            browseActivity.suggestions.add(burl);
-                            // The size check comes after the add, so up to 41 entries are kept:
-                            // the 41st add makes the size 41, which exceeds 40 and stops the loop.
-                            if (browseActivity.suggestions.size() > 40) {
-                                break;
+                                browseActivity.suggestions.add((BURL) entry);
                             }
                         }
                     }
